During the picture slides, pressing Back always opens the skip dialog. There is no way to return to a slide you tapped past too quickly, except by finishing the whole sequence and choosing "not yet". Back should step to the previous slide, and keep its current behaviour elsewhere.

Right now `onBackPressed` does one thing: it calls `dialogSkip.show()` and deliberately skips `super`. In the slide phase, each tap on `tutpakaiLayout` moves `story` from 11 up to 21 and swaps the background. The order is `tutpakai2` for story 11, then `tutpakai21` to `tutpakai25`, then `tutpakai3`, then `tutpakai31` to `tutpakai34` for story 21. Taps are easy to double up, so a child can skip a slide by accident. The only way back today is the "belum" answer at story 21, and that restarts at story 11.

I want Back to step one slide backwards whenever `story` is between 12 and 21. The images are fixed per story value, so I keep them in one array ordered by `story - 11`. Writing a second chain of if/else branches for the backward direction would duplicate every drawable name in a new place. The forward tap handler stays as it is. Going back mirrors what a forward step does: it cancels `nextAble`, decrements `story`, sets the matching background and restarts `nextAble`, so the blink and lock pattern matches the slide now shown. It also plays the same `electronicId` click that layout taps play.

Some cases keep today's behaviour. At story 11 there is no earlier slide, so Back still opens the skip dialog. The same goes for the whole caption phase (story 0 to 10). In both, the activity still never closes through Back alone. Story 22 is only set just before `finish()`, and the range check excludes it anyway. When `dialogPaham` is showing at story 21, the dialog takes the Back press first, so this code is not reached. The comment on `onBackPressed` needs updating to describe the new branch. A test should check that the array has 11 entries in the same order as the tap handler.

Two examples. At story 14 with `tutpakai23` showing, Back currently opens the skip dialog. With the new behaviour it sets story 13 and shows `slideBackgrounds[2]`, which is `tutpakai22`. At story 11, Back opens the skip dialog both before and after the change.

@@ -48,6 +48,14 @@
      * the sound id returned by loading R.raw.yay.
      */
     int story = 0, yay;
+
+    /**
+     * Slide backgrounds indexed by story - 11, in the same order the layout taps show them. Used
+     * by onBackPressed to step back one slide.
+     */
+    int[] slideBackgrounds = {R.drawable.tutpakai2, R.drawable.tutpakai21, R.drawable.tutpakai22,
+            R.drawable.tutpakai23, R.drawable.tutpakai24, R.drawable.tutpakai25, R.drawable.tutpakai3,
+            R.drawable.tutpakai31, R.drawable.tutpakai32, R.drawable.tutpakai33, R.drawable.tutpakai34};
 
     /**
      * Paces and highlights whatever advances the tutorial. With 500 ms ticks and a 7800 ms total,
@@ -598,11 +606,20 @@
     }
 
     /**
-     * Back opens the skip dialog and does not call super, so this activity never closes through
-     * back alone. Leaving requires the dialog's ya or completing the tutorial.
+     * During slides 12 to 21, back returns to the previous slide. Otherwise it opens the skip
+     * dialog. It never calls super, so this activity never closes through back alone. Leaving
+     * requires the dialog's ya or completing the tutorial.
      */
     @Override
     public void onBackPressed() {
-        dialogSkip.show();
+        if (story > 11 && story <= 21) {
+            Menu.soundEffect.play(Menu.electronicId, 1.0f, 1.0f, 1, 0, 1.0f);
+            nextAble.cancel();
+            story--;
+            tutpakaiLayout.setBackgroundResource(slideBackgrounds[story - 11]);
+            nextAble.start();
+        } else {
+            dialogSkip.show();
+        }
     }
 }
